Receipts can only be loaded one page at a time. A caller that wants the whole list must request the next offset from its listener, decide when to stop, and add up the page counts itself. Please offer a single call that loads every receipt matching the filter and search, given a page size. The listener should hear of success once, after the last page is stored, with the total number loaded. If a page fails, loading stops, the failure is reported as today, and pages already stored stay. Existing single-page fetches must behave exactly as they do now.

Today fetchReceipts launches one coroutine on the shared scope, makes one getReceipts request with the given limit and offset, stores the response and calls onGetReceipts. The number it passes is result.body.response?.size ?: 0, which is the size of that page and not a total. Nothing in the callback says whether more receipts remain on the server.

A caller that wants the full list therefore has to drive the paging from its own listener: keep the offset, add the counts, call again, and recognise the end. There is also a consequence beyond convenience. The opening comment says that the first page of a non-search fetch flags the stored receipts before the page is saved. A caller that stops after the first page thus probably leaves every receipt beyond it flagged until those pages are loaded too.

Take 120 matching receipts and a limit of 50. Under the present lines, a call with offset 0 stores 50 receipts and the listener gets onGetReceipts(50); the other 70 are never requested unless the caller asks again. With the new fetchAllReceipts and the same limit, the requests use offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 receipts, and the listener gets a single onGetReceipts(120). A plain fetchReceipts call with offset 0 still makes one request and still reports 50.

I want a separate public function and not one more parameter on fetchReceipts. A defaulted parameter would suit Kotlin callers, but fetchReceipts has no @JvmOverloads, so a Java caller would have to pass the extra argument. Whether such callers exist would have to be checked, and a second function makes the question irrelevant. It also lets the new call leave out offset, because loading everything only makes sense from the start.

Both public functions should share the request, storage and error handling, since a second copy of that code would soon drift. I move the coroutine into a private function, launchReceiptPage, which takes two more values: whether to go on to further pages, and how many receipts earlier pages brought. fetchReceipts passes false and 0, so its total is 0 plus the page size, which is the number it reports now. Both functions return the shared scope, as fetchReceipts does today.

For the next page, launchReceiptPage calls itself with offset + pageCount once the current page has gone through updateReceipts. The pages therefore run strictly one after another, even though each gets its own coroutine. A loop around the when block would also work, but the failure branches would then need a way to leave it, whereas with the recursive call a branch that does not ask for another page simply ends the work. The cost is that receiptService() is called again for each page, just as it is when a caller pages by hand.

The stop condition needs care. The usual shortcut is to stop when a page is shorter than limit, which saves one request. It is wrong if the server caps the page size: with a limit of 50 and a cap of 25, the first page looks short, and 25 would be reported as the whole list. I do not know whether the server has such a cap, so I stop only on an empty page and advance by the number of receipts actually received. The price is one extra, empty request at the end. The same rule covers a null response, which counts as 0, and a limit of 0, provided the server answers it with an empty page.

Flagging must happen only once per full load, or later pages would undo earlier ones. The opening comment ties it to the first page, and every further request has an offset above 0, because another page is requested only when pageCount is greater than 0. isModeSearchOn is passed on unchanged, so a search stays a search on every page. The sync-date update runs in the same coroutine, so it probably happens once per page, as it would with manual paging.

A failure partway ends the load, because only a successful, non-empty page leads to another request. The listener then hears the failure and never gets a partial count, while the earlier pages stay in the database. Receipts from pages that did not arrive probably stay flagged until a later load succeeds, so I state in the KDoc that stored pages are kept. The opening comment and the comment on scope mention only fetchReceipts and a single page, so both have to cover the new function too.

A test with a fake service should pin down the 120-receipt case: the four offsets, one onGetReceipts(120) and no callback before it. Further cases are an empty first page giving one request and onGetReceipts(0), pages capped below limit still adding up to the full total, and a network error on the second page giving one failure callback and no count. One last test should confirm that fetchReceipts makes exactly one request and reports only that page's size.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of receipts from the v1 API, stores it locally, then reports the outcome to a
- * listener. fetchReceipts launches a coroutine on a file-private IO scope and returns that scope
- * at once. The request, the sync-date update and the database writes all run there, and every
+ * Loads receipts from the v1 API, stores them locally, then reports the outcome to a listener.
+ * fetchReceipts loads one page, fetchAllReceipts loads page after page until an empty one. Both
+ * launch on a file-private IO scope and return that scope at once.
+ * The requests, the sync-date update and the database writes all run there, and every
  * listener call is switched to the main dispatcher. The first page of a non-search fetch flags the
  * stored receipts before the page is saved.
  */
@@ -42,7 +43,7 @@
 }
 
 /**
- * Shared by every fetchReceipts call and returned to callers.
+ * Shared by every fetchReceipts and fetchAllReceipts call and returned to callers.
  */
 private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -54,6 +55,32 @@
 fun fetchReceipts(filter: Filter?, isModeSearchOn: Boolean,
                   restrictSearchToString: String? = null, limit: Int,
                   offset: Int, listener: ReceiptServiceListener?): CoroutineScope {
+    launchReceiptPage(filter, isModeSearchOn, restrictSearchToString, limit, offset, listener,
+            fetchAllPages = false, loadedBefore = 0)
+    return scope
+}
+
+/**
+ * Loads every matching receipt, starting at offset 0 and asking for [limit] receipts per page.
+ * The listener gets the total once, after the last page is stored. A failing page ends the load
+ * and is reported as in fetchReceipts; the pages stored before it are kept.
+ */
+fun fetchAllReceipts(filter: Filter?, isModeSearchOn: Boolean,
+                     restrictSearchToString: String? = null, limit: Int,
+                     listener: ReceiptServiceListener?): CoroutineScope {
+    launchReceiptPage(filter, isModeSearchOn, restrictSearchToString, limit, 0, listener,
+            fetchAllPages = true, loadedBefore = 0)
+    return scope
+}
+
+/**
+ * Loads the page at [offset] and, with [fetchAllPages], the pages after it. [loadedBefore] is the
+ * number of receipts that earlier pages of the same load brought.
+ */
+private fun launchReceiptPage(filter: Filter?, isModeSearchOn: Boolean,
+                              restrictSearchToString: String?, limit: Int, offset: Int,
+                              listener: ReceiptServiceListener?, fetchAllPages: Boolean,
+                              loadedBefore: Int) {
     scope.launch {
         val service = receiptService()
         when (val result = service.getReceipts(limit, offset, restrictSearchToString,
@@ -75,9 +102,18 @@
                         // receipts.
                         result.body.response?.updateReceipts(AppDatabase.getInstance())
 
-                        withContext(Dispatchers.Main) {
-                            // The count is this page's size, not the stored total.
-                            listener?.onGetReceipts(result.body.response?.size ?: 0)
+                        val pageCount = result.body.response?.size ?: 0
+                        val loadedCount = loadedBefore + pageCount
+                        if (fetchAllPages && pageCount > 0) {
+                            // Only an empty page ends the load: a page shorter than the limit may
+                            // just mean that the server caps the page size.
+                            launchReceiptPage(filter, isModeSearchOn, restrictSearchToString, limit,
+                                    offset + pageCount, listener, fetchAllPages, loadedCount)
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                // The count covers the pages of this load, not the stored total.
+                                listener?.onGetReceipts(loadedCount)
+                            }
                         }
                     }
                     "ERROR" -> {
@@ -101,5 +137,4 @@
             }
         }
     }
-    return scope
 }
